The request object already holds an account query string, with a getter and a setter, but that value never reaches the server. When the request map is built, only the credentials, the user id and the conversation ids go into the request data, so setting the query has no effect at all. Callers who need to scope the lookup by account cannot do so.

The query should be sent when it is set. Requests without a query should look exactly as they do today. Callers should also be able to supply the query as a map of criteria instead of a ready-made JSON string.

Today `toRequestMap` builds a `JSONObject` named `requestData` and puts four entries into it: `accessKey`, `accessToken`, `userId`, and `conversationIds` as a serialized string. It then stores the whole object as a string under `requestData`. The field `userAccountQueryJSONString` is declared, starts as null, and has a public getter and setter, but `toRequestMap` never reads it. Anything a caller puts there is silently dropped. That is the gap: the class offers a way to set an account query and then ignores it.

The fix is to send the query inside `requestData` when it holds something. I call the key `userAccountQuery`, which matches the field name without the type suffix. The field is already a JSON string, so I put it in as a string and do not parse it into a nested object. That follows the convention this method already uses for `conversationIds`, which is serialized with `JSON.toJSONString` before it goes in. Parsing would also mean the request could fail on a malformed value that the caller typed by hand, and this class does no error handling of that kind anywhere.

Compatibility matters most for the default case. Most callers never touch the query, so the entry must be left out entirely when the field is null. That keeps their `requestData` exactly as it is now. I treat an empty or whitespace-only string the same way as null, since it carries no criteria and would only send a meaningless value. So the check is a null test plus `trim().length() > 0`. A caller who does set a real query now gets it sent, which is the point of the change.

Building a JSON string by hand is awkward, so I also want a setter that takes a `Map<String, Object>` and serializes it at once with `JSON.toJSONString`. `Map` and `JSON` are both already imported, so nothing new is needed. Passing null clears the query back to the unset state. I serialize when the setter is called rather than keeping the map. This is the opposite of `setConversationIds`, which keeps the caller's list reference. I choose it on purpose: the query has one stored form, the string field, and a snapshot avoids two competing sources of truth. The setter's comment says plainly that later changes to the map are not picked up. The existing string setter and getter keep their names and behaviour, so nothing that uses them breaks.

Some comments become wrong or incomplete and need updating. The class header lists what `requestData` holds and must now mention the optional query. The field needs a short note on when it is sent. The closing comment in `toRequestMap` says that "both" `requestData` and the id list end up as strings; with a third string-valued entry possible, it should name the query too.

For an example, take userId "u1", ids ["c1"], and a query string `{"type":1}`. Today `requestData` contains only accessKey, accessToken, `"userId":"u1"` and `"conversationIds":"[\"c1\"]"`, and the query is lost. Afterwards it also contains `"userAccountQuery":"{\"type\":1}"`. If the query is instead set through the map setter with one entry type → 1, the stored string is `{"type":1}` and the output is the same. If the query is left at null, or set to "" or "  ", the output is identical to today's.

Tests should cover four cases. First, with no query set, `requestData` has no `userAccountQuery` key. Second, a non-blank string appears verbatim under that key. Third, a blank string is left out. Fourth, the map setter gives the same result as the equivalent string, and passing null to it removes the entry again. A test should also confirm that changing the map after the call does not change the request.

The top-level map entries are untouched: `apiVersion`, `apiName`, `needEcode`, `needSession`, and the string form of `requestData`. Only the contents of `requestData` can grow, and only when a caller opts in.

@@ -2,8 +2,9 @@
  * Builds the mtop call that fetches IMBA sessions for an explicit list of conversation ids.
  * Callers set userId and conversationIds and then call toRequestMap. That method returns the API
  * name, version and the ecode and session flags, plus "requestData". That entry is a JSON string
- * holding the credentials, userId and the id list, which is itself serialized as a string. The
- * access key and token are taken from Env when the object is created.
+ * holding the credentials, userId and the id list, which is itself serialized as a string. When an
+ * account query has been set, it is added to "requestData" as a JSON string as well; otherwise it
+ * is left out. The access key and token are taken from Env when the object is created.
  */
 package com.taobao.message.adapter.imba.conversation.list.bytargets;
 
@@ -24,6 +25,10 @@
     private boolean NEED_SESSION = true;
     private String userId;
     private String accessKey = Env.getMtopAccessKey();
+    /**
+     * Optional account query, kept as a JSON string. It is sent in requestData only when it is set
+     * and not blank; otherwise the entry is left out of the request.
+     */
     private String userAccountQueryJSONString = null;
     private String accessToken = Env.getMtopAccessToken();
     /**
@@ -80,6 +85,18 @@
         this.userAccountQueryJSONString = userAccountQueryJSONString;
     }
 
+    /**
+     * Sets the account query from a map of criteria. The map is serialized right away, so changes
+     * made to it afterwards do not reach the request. Passing null clears the query.
+     */
+    public void setUserAccountQuery(Map<String, Object> userAccountQuery) {
+        if (userAccountQuery == null) {
+            this.userAccountQueryJSONString = null;
+        } else {
+            this.userAccountQueryJSONString = JSON.toJSONString(userAccountQuery);
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -113,7 +130,12 @@
         // The ids are double-encoded: the list [c1, c2] becomes the string "[\"c1\",\"c2\"]"
         // inside requestData.
         requestData.put("conversationIds",JSON.toJSONString(conversationIds));
-        // Both requestData and the nested id list end up as strings in the returned map.
+        // The account query is optional and, like the id list, travels as a JSON string.
+        if (userAccountQueryJSONString != null && userAccountQueryJSONString.trim().length() > 0) {
+            requestData.put("userAccountQuery",userAccountQueryJSONString);
+        }
+        // requestData, the nested id list and any account query all end up as strings in the
+        // returned map.
         map.put("requestData",requestData.toJSONString());
         return map;
     }
